The monitor test picks tabs by position: the signals, devices and apps tabs are opened as tabs 1, 2 and 3. It never checks that those positions carry those titles, or that the machine-rooms tab is selected when the page opens. The titles come from the server's type list, so a reordered list would quietly point every step at the wrong tab. The test should pick each tab by its title, such as 信号, and fail with the list of actual titles when a title is missing or matches more than one tab. It should also confirm that the machine-rooms tab is selected first.

The test already knows the tab titles matter. Its opening assertion reads the whole TabLayout's text and requires 机房, 信号, 主机 and 应用 to appear somewhere in it. After that check, though, the titles play no part. The `show` helper takes an index, calls `getTabAt(index).select()` and lays the activity out, and the test body calls it with 1, 2 and 3 for signals, devices and apps. The machine-rooms part is never selected at all. It relies on the first tab being the one on screen when the page opens.

So the test carries a hidden assumption: the server lists its types in the order rooms, signals, devices, apps, and the app keeps that order. The comment in the test says the titles come from the server's type list, so that order is data and not layout. Suppose the stub server someday lists 机房, 主机, 信号, 应用. Today `show(monitor, 1)` would select the 主机 tab. The next line looks up the signals page by fragment class through `tab(monitor, SignalFragment.class)`, which probably searches the whole fragment tree no matter which page is current. It would then most likely still find the signals page, kept alive off screen by the pager. The test would tap rows and pick filters on a page the user is not looking at. It might even pass. That is the weakness: the index and the fragment class can disagree without anyone noticing.

What I want is for each step to name the tab it means by the text the user sees. Then `show(monitor, "信号")` opens the signals tab wherever the server put it, and it fails loudly when that tab is not there. This keeps the code and the intent together. The comments already say "signals of one channel" and "devices of one resource group", and the call beneath them can now say the same thing.

There are two ways to match a title: exact equality or containment. The existing check uses `contains` on the joined screen text. So the only thing the test pins down about each title is that the short word appears in it. It does not pin down the full label, which might carry a suffix. To stay within what the test already assumes, I match by containment too. Containment brings a new risk: one short word could sit inside two titles. If I simply took the first match, the choice would again depend on the server's order, which is the thing I am trying to get rid of. So the helper walks every tab, remembers the one whose text contains the given title, and fails if a second tab also matches. A title that matches nothing fails too. In both cases the message carries the full list of titles in tab order, so whoever reads the failure sees what the server actually delivered.

That list comes from a small helper, `titles`. It reads `getTabAt(i).getText()` for each position up to `getTabCount()` and turns each through `String.valueOf`, so a tab with no text shows up as "null" and does not break the message. I also use `String.valueOf` on the tab text inside the matching loop for the same reason. A tab with a null title then never matches any real title, and it cannot throw.

After `select()`, the helper checks that the TabLayout's `getSelectedTabPosition()` equals the matched tab's `getPosition()`, with the title as the message. This confirms that selecting actually took effect. It costs one line, and it means a later failure in that section cannot come from a tab switch that silently did nothing. The layout pass stays after the selection, as it is now, so the newly shown page is measured before its text is read. Its comment stays true.

The machine-rooms section needs its own treatment, because it never calls `show`. I could make it call `show(monitor, "机房")`. But that would hide a real property of the screen: the first tab is what the user sees on arrival. It would also change the scenario, since the test would then select a tab it currently only assumes. So instead I add a `selected` helper that returns the title of the currently selected tab, and I assert that this title contains 机房 before the rooms page is read. `getSelectedTabPosition()` can return -1 when nothing is selected. `getTabAt(-1)` would then give null and the helper would throw a bare NullPointerException. Instead, the helper returns null in that case, and the assertion prints "null" as its message. That reads plainly as "no tab selected".

As a result, `show(int)` becomes `show(String)`. The helper is private to this test, so nothing else in the program calls it, and changing its parameter breaks no caller. The three call sites switch from 1, 2 and 3 to "信号", "主机" and "应用". Those are the same words the opening assertion already demands, so I introduce no new assumption about the stub data. The apps block gets a short lead comment like the others have, because it is now selected by its own name.

New imports follow: `assertEquals` and `fail` from JUnit's Assert, next to the two static imports already there, and `java.util.ArrayList` for building the title list. `List` is already imported. `TabLayout` is already imported as well, and so is its nested `Tab` type through the same import.

Here are two worked cases. With the stub's current order, which the old index calls imply is 机房, 信号, 主机, 应用, the selected title on arrival contains 机房 and the new assertion passes. `show(monitor, "信号")` matches only position 1, selects it, and the position check compares 1 with 1. This is the same tab the old `show(monitor, 1)` picked, so the rest of the scenario behaves exactly as before. Now take a hypothetical order of 机房, 主机, 信号, 应用. The old code would select 主机 for the signals step. The new code finds 信号 at position 2 and selects that, so the signals steps run against the visible signals page. And if a hypothetical server dropped the signals type entirely, the old code would select whatever sat at index 1. The new code fails with "no tab titled 信号: [机房, 主机, 应用]", and the failure names the cause.

I remove no check and loosen none. The joined-text presence assertion stays word for word, and every row, filter and URL assertion stays as it is. The new checks sit on top: the default tab is machine rooms, each requested title names exactly one tab, and selecting that tab really changes the selection. Together they pin down the link between the user-visible title and the page the test drives, which the index version left unstated.

@@ -8,8 +8,10 @@
  */
 package com.ds.jsrt.monitor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -68,7 +71,10 @@
         String tabs = AppRun.screenText(monitor.findViewById(R.id.pager_tab));
         assertTrue(tabs, tabs.contains("机房") && tabs.contains("信号") && tabs.contains("主机") && tabs.contains("应用"));
 
-        // machine rooms: expand the second; an offline device has no detail, an online one has
+        // machine rooms: the tab selected on arrival; expand the second; an offline device has no
+        // detail, an online one has
+        String first = selected(monitor);
+        assertTrue(String.valueOf(first), first != null && first.contains("机房"));
         View rooms = tab(monitor, MachineRoomFragment.class);
         AppRun.waitFor(() -> text(monitor, rooms).contains("二号机房"));
         // Expanding needs a tap on the arrow inside the room's row, not on the row itself.
@@ -83,7 +89,7 @@
         assertTrue(url(AppRun.next(monitor)).endsWith("#/machine-roomes/devices/404"));
 
         // signals of one channel
-        show(monitor, 1);
+        show(monitor, "信号");
         View signals = tab(monitor, SignalFragment.class);
         AppRun.waitFor(() -> text(monitor, signals).contains("CCTV-1"));
         // Picking a channel reloads the list; the disappearance of CCTV-1 marks that the filtered
@@ -97,7 +103,7 @@
         assertTrue(url(AppRun.next(monitor)).endsWith("#/signals/303"));
 
         // devices of one resource group
-        show(monitor, 2);
+        show(monitor, "主机");
         View devices = tab(monitor, DeviceFragment.class);
         AppRun.waitFor(() -> text(monitor, devices).contains("应用服务器-01"));
         // On the device tab, the second filter picks the resource group.
@@ -109,19 +115,53 @@
         AppRun.click(row(devices, "媒资云存储"));
         assertTrue(url(AppRun.next(monitor)).endsWith("#/devices/204"));
 
-        show(monitor, 3);
+        // apps
+        show(monitor, "应用");
         View apps = tab(monitor, AppFragment.class);
         AppRun.waitFor(() -> text(monitor, apps).contains("稿件数据库"));
         AppRun.click(row(apps, "稿件数据库"));
         assertTrue(url(AppRun.next(monitor)).endsWith("#/apps/103"));
     }
 
-    /** Taps the tab of the monitor page at this index. */
-    private static void show(Activity activity, int index) {
-        ((TabLayout) activity.findViewById(R.id.pager_tab)).getTabAt(index).select();
+    /** Taps the one tab of the monitor page whose title contains this text. */
+    private static void show(Activity activity, String title) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.pager_tab);
+        TabLayout.Tab match = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (String.valueOf(tab.getText()).contains(title)) {
+                // A title that fits two tabs would make the choice depend on the server's order.
+                if (match != null) {
+                    fail("more than one tab titled " + title + ": " + titles(activity));
+                }
+                match = tab;
+            }
+        }
+        if (match == null) {
+            fail("no tab titled " + title + ": " + titles(activity));
+        }
+        match.select();
+        assertEquals(title, match.getPosition(), tabs.getSelectedTabPosition());
         // Layout after selecting, so the newly shown page's views are measured before they are
         // read.
         AppRun.layout(activity);
+    }
+
+    /** The titles of the monitor page's tabs, in tab order. */
+    private static List<String> titles(Activity activity) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.pager_tab);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** The title of the monitor page's selected tab, or null when no tab is selected. */
+    private static String selected(Activity activity) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.pager_tab);
+        int position = tabs.getSelectedTabPosition();
+        return position < 0 ? null : String.valueOf(tabs.getTabAt(position).getText());
     }
 
     /** The view of the monitor page of this class (pages are nested two fragment levels down). */
